Location state listeners are called after every location mode event, even when location was neither switched on nor off. A change from high accuracy to battery saving triggers a call, and several events in quick succession trigger several identical calls. Listeners should hear about real changes only, counted from the state at the time they start observing. A burst of events should give at most one report, 500 ms after its last event. One repeat must remain: if the latest report went out while the owner was not resumed, the next event after it resumes should still report the unchanged state.

Today onEvent does one thing: it posts delayedCheck with a 500 ms delay. Each run of that Runnable calls notifyListener, which reads CommonHelper.isLocationEnabled2 and passes the result straight to the listener. Nothing compares the value with an earlier one, and nothing in onEvent looks at a check that is already waiting. The number of calls to onLocationStateChanged therefore follows the number of events, not the number of changes, which contradicts the callback's name.

Two separate causes lie behind this. The first is that a mode change is not the same as an on/off change: on Android versions with several location modes, going from high accuracy to battery saving changes the mode while location stays enabled. The second is that posting the same Runnable twice queues it twice. With events at 0 ms and 200 ms after location is switched off, the present code calls the listener at 500 ms and again at 700 ms, both times with isLocationEnabled false. The owners are activities, fragments and a map controller, so a redundant call probably means repeated UI or location work.

For the burst, I remove any pending delayedCheck before posting it again. The same two events then leave one check, which runs at 700 ms. Ignoring a new event while a check is pending would also give one call, but it would read the state at 500 ms, only 300 ms after the second event. The delay exists so that the state is read half a second after the broadcast, so the last event should set the time. The cost is that a steady stream of events less than 500 ms apart would keep pushing the check back, which I accept because location modes do not change at that rate for long.

Restarting the delay does not help with a single event that leaves location enabled, so the observer also needs to remember a state. I keep lastEnabled and initialise it from isLocationEnabled2 when the observer is constructed. Starting from an unknown value would be simpler, but the first mode switch after observe() would then still produce a false report. With the initial read, an observer created while location is on sees a switch to battery saving, reads true, finds lastEnabled true and stays silent, where the present code calls the listener with true.

Comparing only the enabled value would go too far, because the callback also carries isResumed. A listener may well ignore a report that arrives while its owner is not resumed. Suppose location goes off in that situation: the listener gets false, false. If another mode event arrives after the owner resumes and location is still off, the present code delivers true, false, and that may be the first report the listener acts on. I therefore also remember whether the latest report went out in the resumed state, and let the same value through once more when it did not.

Comparing the whole pair of flags is the obvious alternative, but it is wrong in the other direction. Moving between resumed and paused would make an unchanged location state look new at the next event. The rule I want is narrower: report when enabled differs from lastEnabled, or when the owner is resumed and the latest report was not. lastReportResumed starts as true because no report has been missed at that point.

Both remembered values are updated only when a report is really sent. If location goes off and comes back on before the check runs, the check reads the old value and nothing is sent, which is right because the listener never heard about the interruption. If the off state has already been reported, the return to on differs from lastEnabled and is reported, whether or not the owner is resumed.

Tests should pin down four cases: a mode event with location unchanged gives no call, two events 200 ms apart around a switch-off give one call, an off state reported while not resumed is repeated once after resuming, and a later identical event stays silent. It still has to be checked that no listener relies on the first event merely to learn the current state. The comments that promise a report after each event have to change too, and the callback deserves a description of the new contract.

@@ -2,9 +2,10 @@
  * Lets lifecycle owners react to changes in the device location mode. The first observe() call
  * registers a single LocationModeReceiver on the application context, and that receiver posts
  * events to the bus. Each observe() call creates a LifecycleLocationObserver, which subscribes to
- * the bus and tracks whether its owner is resumed. 500 ms after each event, the observer reports
- * the resumed flag and the current location-enabled state to its listener. A pending report is
- * cancelled when the owner is destroyed.
+ * the bus and tracks whether its owner is resumed. 500 ms after the last event of a burst, the
+ * observer compares the current location-enabled state with the last one its listener knows. It
+ * reports to the listener when the state differs, or when the owner is resumed now but was not at
+ * the latest report. A pending check is cancelled when the owner is destroyed.
  */
 package com.fenbetec.mtrmobile.v3.common
 
@@ -23,6 +24,11 @@
 abstract class LocationModeWatcher {
 
     interface LocationStateListener {
+        /**
+         * Called when location has been switched on or off since observe() or the latest report.
+         * An unchanged state is repeated only if the latest report went out while the owner was
+         * not resumed and a new event arrives once it is.
+         */
         fun onLocationStateChanged(isResumed: Boolean, isLocationEnabled: Boolean)
     }
 
@@ -61,8 +67,19 @@
     ) {
         private var resumed = false
         /**
-         * A single Runnable instance is reused, so onDestroy can remove a pending post by
-         * identity.
+         * The location state the listener knows about. It starts as the state at construction,
+         * so a first event that leaves location as it was is not reported.
+         */
+        private var lastEnabled: Boolean =
+            CommonHelper.isLocationEnabled2(MTRMobileApplication.getInstance())
+        /**
+         * Whether the owner was resumed at the latest report. It starts as true because no
+         * report has been missed yet.
+         */
+        private var lastReportResumed = true
+        /**
+         * A single Runnable instance is reused, so onEvent and onDestroy can remove a pending
+         * post by identity.
          */
         private val delayedCheck = Runnable { notifyListener() }
 
@@ -88,12 +105,27 @@
             val context = MTRMobileApplication.getInstance()
             // Location state is read when the delayed check runs, not when the event arrives.
             val enabled = CommonHelper.isLocationEnabled2(context)
+            if (!shouldReport(enabled)) {
+                return
+            }
+            lastEnabled = enabled
+            lastReportResumed = resumed
             listener.onLocationStateChanged(resumed, enabled)
+        }
+
+        private fun shouldReport(enabled: Boolean): Boolean {
+            if (enabled != lastEnabled) {
+                return true
+            }
+            // The listener may have ignored a report that came while the owner was not resumed.
+            return resumed && !lastReportResumed
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: LocationModeChangedEvent) {
-            // The 500 ms delay means the state is read half a second after the broadcast.
+            // Each event restarts the delay, so a burst of events leads to a single check. The
+            // state is read half a second after the last broadcast.
+            MainThread.removeCallbacks(delayedCheck)
             MainThread.postDelayed(delayedCheck, 500L)
         }
     }
